The training-complaint reply parser breaks on replies the server can legitimately send. A complaint that nobody has answered yet may lack the reply name, reply time and reply text, or carry null in them. Today that single entry makes the whole parse fail, so the user sees none of their complaints. A positive count with no "root" array also fails the parse, and so does a count that is not a number. Unanswered complaints should still be listed with empty reply fields. A missing array or an unreadable count should give a result with no list, not an exception.

Right now `toMap` reads `count` with `getString` and passes it straight to `Integer.parseInt`. When the count is positive it fetches the entries with `json.getJSONArray("root")`. For each entry it calls `getString` on `ctime`, `note`, `doname`, `doctime`, `docontent` and `type`. Both timestamps go through `Tools.convertTimeStrToMillseconds` and `Tools.getTime`, which reformats them to minute precision. The existing comment already admits that one incomplete entry fails the whole parse. The comment describes the weakness, and the code leaves it in place.

The reply fields are where that weakness matters most. A complaint that has not been handled yet has no handler name, reply time or reply text. A server will most likely leave those keys out or send null. If a key is missing, `getString` throws. If the value is null, org.json hands back the text "null". That text then goes into the time conversion as if it were a date, which at best gives nonsense and probably throws. Either way a user with one open complaint gets no list at all. The task only catches whatever `toMap` throws, so the list is simply lost.

There are two smaller gaps of the same kind. First, `getJSONArray("root")` throws when the key is absent, so the `jsonArray != null` check after it can never be false today. Switching to `optJSONArray` makes that check do what it was clearly meant to do. A missing or null `root` then behaves like an empty array, and no `reportList` is put. Second, `Integer.parseInt` throws `NumberFormatException` for text such as "abc" or " 3 ". That exception is not a `JSONException`, so the caller probably does not expect it at all. I will read the count through a small `parseCount` helper. It trims the text and treats anything that is not a whole number as zero. The raw count string still goes into the map under "count" exactly as before, so anything that displays it keeps working.

For the reply fields I add an `optText` helper. It returns an empty string when `isNull` reports the key as absent or null, and otherwise returns `getString`. I considered plain `optString(key, "")`, but for a JSON null it can return "null" rather than the fallback, which is exactly the value I need to avoid. The time reformatting moves into a `formatMinuteTime` helper. It returns an empty string for null, blank or "null" input, and otherwise converts exactly as today with the same two patterns. `ctime` goes through the same helper, so a null creation time no longer reaches the converter either.

I deliberately keep `getString` for `ctime`, `note` and `type`. An entry without those is not an unanswered complaint but a malformed one, and quietly hiding it would mask a real server fault. The in-line comment has to change to say this. The header comment also gains a sentence about the missing array, the unreadable count and the empty reply fields.

Take an entry with `ctime` "2015-03-02 10:20:30", `note` "late", `type` "1" and no `doname`, `doctime` or `docontent`. Today it throws `JSONException` on `doname`, and the task gets nothing. With the helpers the model has `myTime` "2015-03-02 10:20", `myContent` "late", `myReportType` "1", and `beeName`, `beeTime` and `beeContent` all "". An entry whose `doctime` is JSON null gives `beeTime` "" instead of feeding "null" to the converter.

For the count, a reply with `count` "abc" currently throws `NumberFormatException`. Afterwards the map holds `stats`, `message` and `count` "abc" and no `reportList`, the same shape as a zero count. A reply with `count` "2" but no `root` key currently throws; afterwards it gives the same shape. A well-formed answered entry takes the same `getString` and conversion path as before and produces identical values.

A test should pin down several cases. An unanswered entry should give empty reply strings while a neighbouring answered entry in the same array still parses fully. A null `doctime` should give an empty `beeTime`. A non-numeric count, and a positive count without `root`, should each return a map with `count` present and no `reportList`. An entry missing `type` should still throw `JSONException`, which keeps the stricter behaviour for genuinely broken data.

@@ -2,7 +2,9 @@
  * Parses the training-complaint reply. It has the same shape as the complaint list except that the
  * entries come from the "root" array. Status, message and count are always put. For a positive
  * count, each entry becomes a ReportModel with minute-precision times, the note text, the reply
- * fields and the type, and the models are stored under "reportList".
+ * fields and the type, and the models are stored under "reportList". A count that is not a
+ * number or a missing "root" array gives no list; an entry without a reply yet gets empty reply
+ * fields.
  */
 package com.melvetro.personal.set.parse;
 
@@ -35,30 +37,28 @@
 		resultMap.put("message", message);
 		String count = json.getString("count");
 		resultMap.put("count", count);
-		// parseInt on the count string throws for non-numeric text. Zero or a negative value skips
+		// A count that is not a whole number is read as zero. Zero or a negative value skips
 		// the array, so the map then has no "reportList" key.
-		if (Integer.parseInt(count) > 0) {
+		if (parseCount(count) > 0) {
 			// The array key here is "root", but the result key is "reportList", the same as for
 			// the complaint list. Code that reads that key gets a List of ReportModel from either
-			// parser.
-			JSONArray jsonArray = json.getJSONArray("root");
+			// parser. A missing or null "root" is treated like an empty array.
+			JSONArray jsonArray = json.optJSONArray("root");
 			if (jsonArray != null && jsonArray.length() > 0) {
 				List<ReportModel> varList = new ArrayList<ReportModel>();
 				for (int index = 0; index < jsonArray.length(); index++) {
 					
 					JSONObject jsonObject = jsonArray.getJSONObject(index);
 					
-					String myTime = jsonObject.getString("ctime");
-					// The timestamp goes through milliseconds and is reformatted without seconds.
-					// The reply time on the next lines gets the same treatment.
-					myTime = Tools.getTime(Tools.convertTimeStrToMillseconds(myTime, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm");
+					String myTime = formatMinuteTime(jsonObject.getString("ctime"));
 					String myContent = jsonObject.getString("note");
-					String beeName = jsonObject.getString("doname");
-					String beeTime = jsonObject.getString("doctime");
-					beeTime = Tools.getTime(Tools.convertTimeStrToMillseconds(beeTime, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm");
-					String beeContent = jsonObject.getString("docontent");
-					// Every getString on an entry throws JSONException if its key is absent, so
-					// one incomplete entry fails the whole parse.
+					// A complaint that has not been answered yet may lack the reply fields or carry
+					// null in them; those come out as empty strings instead of failing the parse.
+					String beeName = optText(jsonObject, "doname");
+					String beeTime = formatMinuteTime(optText(jsonObject, "doctime"));
+					String beeContent = optText(jsonObject, "docontent");
+					// The remaining getString calls throw JSONException if their key is absent, so
+					// an entry without its time, note or type still fails the whole parse.
 					String reportType = jsonObject.getString("type");
 					
 					ReportModel adviceModel = new ReportModel();
@@ -76,4 +76,39 @@
 		}
 		return resultMap;
 	}
+
+	/**
+	 * Reads a text field that may be absent or null, giving an empty string in both cases.
+	 */
+	private static String optText(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * The timestamp goes through milliseconds and is reformatted without seconds. An empty
+	 * value or the text "null" has no time to convert and stays an empty string.
+	 */
+	private static String formatMinuteTime(String time) {
+		if (time == null || time.trim().length() == 0 || "null".equals(time.trim())) {
+			return "";
+		}
+		return Tools.getTime(Tools.convertTimeStrToMillseconds(time, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * Reads the count string as a whole number; text that is not one counts as zero.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
